The store reports itself initialized as soon as a device id exists, even if the event domain or host has not been stored yet. The upload address is built from those two values, so it can come out as "null.null". A store should count as initialized only once all three values are present and non-empty.

`isInitialized` only checks that `getString("device_id")` is not null. The event tracker probably relies on that check before it builds its host as `getDomainPrefix() + "." + getDomainSuffix()`, which read the "domain" and "host" keys. A missing property reads back as a `PropertyValue` whose `asString()` is null. Java string concatenation turns each null into the text "null". Take a store holding only `device_id` = "abc". Today `isInitialized()` returns true, and the host becomes "null.null", so events go to an address that cannot exist. A `device_id` stored as "" also passes today, even though an empty id is as useless as a missing one.

Near the place where events are sent, the tracker builds the address straight after the `isInitialized()` check. The fix therefore belongs in `isInitialized` itself, so every caller gets the stricter meaning. The alternatives are making `getDomainPrefix`/`getDomainSuffix` fall back to some default, or guarding at each caller. A default would invent a server name that nothing stores. Guards at each caller would repeat the same three checks everywhere. The getters keep returning exactly what is stored.

I need a small private static helper that treats null and empty strings alike. I apply it to "device_id", "domain" and "host". With `device_id` = "abc", `domain` = "api" and `host` = "example.org", the new check returns true, as it does today. With only `device_id` set, it now returns false. With `device_id` = "", it now returns false where it returned true before. That last case is a visible difference, but it is intended, because an empty id cannot identify a device. The helper is private, so no public names change. A new doc comment on `isInitialized` states the stronger contract.

A test should cover four cases. Missing "domain" or missing "host" each make `isInitialized()` false. An empty "device_id" is rejected. All three values filled makes it true. Key names and stored values stay untouched, so saved data and the server protocol are unaffected.

@@ -104,8 +104,14 @@
         return getString("current_push_token");
     }
 
+    /**
+     * True once the device id and both parts of the event host are known; the upload address
+     * is built from domain and host, so neither may be missing or empty.
+     */
     public final boolean isInitialized() {
-        return getString("device_id") != null;
+        return hasText(getString("device_id"))
+                && hasText(getString("domain"))
+                && hasText(getString("host"));
     }
 
     /** Events kept for a later upload, as a JSON array (empty when none or unreadable). */
@@ -125,6 +131,11 @@
         putString("unsent_analytics_events", events.toString());
     }
 
+    /** A stored string counts only when it is present and not empty. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
